When the first page of a category arrives but its body breaks off or is not valid JSON, the book list is left empty or half filled and nobody is told the load failed, so the screen probably just waits. Such a response should be reported like a failed request, and the books and page count already held should stay as they were. Good responses and a missing "books" array must behave as now.

Today onResponse reads the body, clears presenter.books, and only then starts to parse. Each book goes straight into the shared list as it is converted. If the JSON turns out to be bad, the catch prints the stack trace and ends, with no message to presenter.handler. Every other ending but one posts something: 1 for a filled page, 2 for a missing array, 3 from onFailure. A read that fails part way is just as silent, because the IOException leaves through the throws clause, and OkHttp does not call onFailure once onResponse has been entered.

There are two faults here, and they need fixing together. Posting 3 from the catch alone would report the failure but leave the shared list emptied or partly filled beside a page count from an earlier load. So I build the page in a list local to the method and touch the presenter only once every entry has been converted. After that point only optInt and arithmetic remain, and neither throws a JSONException, so the catch never runs with the presenter half updated. Clearing the list again in the catch would be the smaller step, but it would discard good books for a reply that brought none, whereas onFailure just posts 3.

Take a body with "total" 45 and a "books" array holding one proper object followed by a bare string. Under the present lines the list is cleared, the first book is added, getJSONObject throws on the string, the page count keeps its old value and no message goes out. Under the new lines the first book lands only in the local list, the presenter keeps its previous books and page count, and 3 is posted. An HTML error page in place of JSON fails in the JSONObject constructor: today that leaves an empty list and silence, afterwards an untouched list and 3.

The missing-array case needs care, since it relies on the list having been emptied before 2 is posted. With the early clear gone, that branch has to clear the list itself. An empty array is still a success: the list is replaced with nothing and 1 is posted. Since the read moves inside the try and its IOException is caught there, the method no longer needs its throws clause; narrowing it is allowed when implementing the interface. The class comment describes the old order, so it has to change too.

I reuse 3 because it already stands for a request that failed; how CategoryHandler presents it still has to be checked, but it probably suits this case. A test should start with a presenter that already holds books and a page count, then pin down the malformed entry, the non-JSON body and a body that throws while being read, each giving 3 and unchanged state. It should also confirm that a good page replaces the old books and posts 1, and that a missing array empties the list and posts 2.

@@ -1,12 +1,15 @@
 /*
- * Handles the first page of a category listing. It empties the presenter's shared book list, fills
- * it from the "books" array, works out the page count from "total" and posts message 1, which
- * CategoryHandler turns into showPage. A missing array posts 2 instead, so the view receives the
- * emptied list through showFirstPage.
+ * Handles the first page of a category listing. It reads the "books" array into a list of its own,
+ * then replaces the contents of the presenter's shared book list with it, works out the page count
+ * from "total" and posts message 1, which CategoryHandler turns into showPage. A missing array
+ * posts 2 instead, so the view receives the emptied list through showFirstPage. A response that
+ * cannot be read or parsed posts 3, as onFailure does, and leaves the list and page count alone.
  */
 package mf.tingshu.xs.book;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.tingshu.xs.AppConstants;
 import tingshu.model.bean.BookBean;
@@ -27,16 +30,15 @@
         presenter.handler.sendEmptyMessage(3);
     }
 
-    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        String responseText = response.body().string();
-
-        // The list is cleared before parsing, so the first page always starts empty, and
-        // CategoryPageCallback appends later pages to it.
-        presenter.books.clear();
+    public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        // Collected here first, so that a bad response never leaves the shared list half filled.
+        List<BookBean> firstPage = new ArrayList<BookBean>();
         try {
+            String responseText = response.body().string();
             JSONObject res = new JSONObject(responseText);
             JSONArray books = res.optJSONArray("books");
             if (books == null) {
+                presenter.books.clear();
                 presenter.handler.sendEmptyMessage(2);
                 return;
             }
@@ -52,8 +54,12 @@
                 bookBean.setCover("http://statics.zhuishushenqi.com" + book.optString("cover"));
                 bookBean.setLatelyFollower(book.optString("latelyFollower"));
                 bookBean.setLastChapter(book.optString("lastChapter"));
-                presenter.books.add(bookBean);
+                firstPage.add(bookBean);
             }
+            // The first page replaces whatever the list held, and CategoryPageCallback appends
+            // later pages to it.
+            presenter.books.clear();
+            presenter.books.addAll(firstPage);
             // 20 books per page
             int total = res.optInt("total");
             // Ceiling division: at 20 per page, a total of 45 gives 45 / 20 + 1 = 3 pages, 40
@@ -63,8 +69,9 @@
             else
                 presenter.pageCount = total / AppConstants.PAGE_SIZE;
             presenter.handler.sendEmptyMessage(1);
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            presenter.handler.sendEmptyMessage(3);
         }
     }
 }
